The two user search overloads in `findUsersForQuery` each carry their own full copy of the same request and response handling, and differ only in which page they ask for. Any fix to how a search is sent, read or reported has to be made twice, and one copy can easily be forgotten. The notification handler also repeats the same reaction for two actions. Please get rid of this duplication so that each behaviour is written once. Callers must notice nothing: same signatures, same form values, same callback results, and the same handling of the up-to-date flag.

The short `findUsersForQuery` takes a query and a callback, and the long one also takes a start index and a page size. Both build the URL from the settings, get a client from `appSession`, fill three form parameters, post them, and handle the answer in an anonymous `AsyncHttpResponseHandler`. The only real difference is that the short one writes "0" and "50" where the long one passes its arguments on.

The success handlers are copies too. Each parses the content, takes the `pagedUsers` member, maps it to `PagedUsers`, sets `isUpToDate` to true and calls the callback. Each catches `JsonSyntaxException` and reports it through the callback, and each `onFailure` reports the throwable in the same way. Even the comments have begun to drift: the remark that subscription broadcasts can clear the flag again stands only in the short overload, although it holds for both.

That drift is the actual cost. If the endpoint path, a parameter name or the error reporting has to change, someone must find both copies and alter them alike. Nothing in the compiler helps, because a search that treats its first page differently from later pages is still valid code.

The simplest cure is already suggested by the signatures. The long overload is the general case and the short one is that case with two fixed arguments, so I let the short one call the long one with "0" and "50". The paging values are strings in both places, so no conversion is needed and the comment explaining that they travel as form texts stays next to the literals it describes.

I consider pulling only the response handler out into a shared class and leaving both overloads to build their own requests. That removes half of the repetition and leaves the URL and the parameter names doubled. A third, private method that both public overloads call would also work, but it would have exactly the signature and meaning of the long overload, so it would add a layer and nothing else.

With a single handler left, its success branch still mixes two jobs: digging the page out of the JSON text, and deciding what to tell the callback. I move the first into a small private method, `parsePagedUsers`, which takes the content and returns the page. The handler then reads as parse, mark current, answer. The call stays inside the existing `try`, so a `JsonSyntaxException` thrown while parsing or mapping still ends up in the same `catch`.

Take the query "ann" through the short overload. Today it posts `searchQuery` as "ann", `startIndex` as "0" and `pageSize` as "50". Under the new lines it calls the long overload with "ann", "0", "50" and the same callback, and that overload puts its arguments into the same three parameters in the same order. A call to the long overload with "ann", "50" and "50" is not touched at all on the request side.

Now the answer. If the content is an object whose `pagedUsers` member is itself an object, the present lines set `isUpToDate` to true and then call `completed(true, users, null)`; the new lines do both in that order. If the parser rejects the text, the present lines call `completed(false, null, ex)` and leave the flag alone. The new ones do the same, because the exception leaves `parsePagedUsers` before the assignment is reached.

One less tidy case deserves care. If the content is valid JSON but a top-level array, the cast to `JsonObject` fails with a `ClassCastException`, which the handler does not catch. I keep the casts as they are, so that failure still escapes in the same way. Turning it into a callback answer might be sensible, but it would be a change of behaviour, and this work is meant to have none.

The handler for notifications has a smaller form of the same problem. It compares the action with the subscribed and the unsubscribed action in two branches, and both branches do nothing but set `isUpToDate` to false. I read the action once and join the two comparisons with an or, so the flag is cleared in one place. For the unsubscribed action, the present code fails the first comparison and clears the flag in the second branch; the new condition is true through its second half and clears it too. Any other action matches neither half and leaves the flag alone. An intent without an action still throws on the `equals` call, as it does now.

Callers need nothing. The address search activity uses the two-argument form with a query and a callback, and that signature is unchanged. The one subtle difference is that the short overload now goes through an overridable public method, so a subclass that overrode only the long one would also affect the short one. I think such a subclass probably does not exist, but a quick search for classes extending this one is worth doing.

Some comments have to follow the code. The header says that two overloads build the same request and that both parse the answer, which stops being true, so I reword it to say which one does the work. The description of the long overload defines itself by reference to the one above, and that now reads backwards, so it describes the request itself and mentions that the other goes through it. The remark about the flag moves to the assignment that remains.

A test should pin down the equivalence rather than the structure. With a stand-in client that records the posted parameters, the short overload with "ann" and the long one with "ann", "0" and "50" should produce identical forms. Feeding the handler a good answer should give one successful callback with the flag already set, and unparsable text should give one failed callback carrying the `JsonSyntaxException`. For the notification side, each of the two actions should clear a flag that was true, and an unrelated action should leave it true.

@@ -1,8 +1,8 @@
 /*
  * Searches users by a text query through a form POST to the user search endpoint and returns a
- * PagedUsers page. Two overloads build the same request: one always asks for the first fifty
- * results, the other takes the start index and page size as strings. Both parse the pagedUsers
- * member, set the inherited isUpToDate flag and answer once through the callback.
+ * PagedUsers page. The overload that takes the start index and page size as strings does the work:
+ * it sends the request, parses the pagedUsers member, sets the inherited isUpToDate flag and
+ * answers once through the callback. The other overload asks it for the first fifty results.
  * notificationReceived clears the flag when the user subscribes to or unsubscribes from someone.
  */
 package com.velvano.android.client;
@@ -29,24 +29,32 @@
 	 * query.
 	 */
 	public void findUsersForQuery(String searchQuery, final HalloClientCallback callback) {
+		// Paging values are sent as form strings, so start index 0 and page size 50 reach the
+		// server as the texts 0 and 50.
+		findUsersForQuery(searchQuery, "0", "50", callback);
+	}
+	
+	/**
+	 * Posts the search for the page the caller chooses and answers through the callback; the
+	 * overload above goes through here as well. For example, startIndex 50 and pageSize 50
+	 * request the second block of fifty.
+	 */
+	public void findUsersForQuery(String searchQuery, String startIndex, String pageSize, final HalloClientCallback callback) {
 		String url = Settings.getInstance().getAPIUrl() + "/" + "user/search/";
 		AsyncHttpClient httpClient = appSession.getClient();
 		
 		RequestParams params = new RequestParams();
 		params.put("searchQuery", searchQuery);
-		// Paging values are sent as form strings, so start index 0 and page size 50 reach the
-		// server as the texts 0 and 50.
-		params.put("startIndex", "0");
-		params.put("pageSize", "50");
+		// The strings are passed through as given, so any check that they are numbers is left to
+		// the server.
+		params.put("startIndex", startIndex);
+		params.put("pageSize", pageSize);
 		
 		httpClient.post(url, params, new AsyncHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(String content) {
 		    	try {	    		
-			    	JsonParser parser = new JsonParser();
-					JsonObject jsonObject = (JsonObject) parser.parse(content);
-					JsonObject pagedUsers = (JsonObject) jsonObject.get("pagedUsers");
-					PagedUsers users = appSession.getGson().fromJson(pagedUsers, PagedUsers.class);
+					PagedUsers users = parsePagedUsers(content);
 					
 					// A successful search marks the results current; subscription broadcasts can
 					// clear this again.
@@ -64,44 +72,16 @@
 		    }				    
 		});		
 	}
-	
+
 	/**
-	 * Same request as the overload above, except that the caller chooses the page; for example,
-	 * startIndex 50 and pageSize 50 request the second block of fifty.
+	 * Reads the pagedUsers member out of the response text. Text that is not valid JSON ends in a
+	 * JsonSyntaxException, which the caller reports through its callback.
 	 */
-	public void findUsersForQuery(String searchQuery, String startIndex, String pageSize, final HalloClientCallback callback) {
-		String url = Settings.getInstance().getAPIUrl() + "/" + "user/search/";
-		AsyncHttpClient httpClient = appSession.getClient();
-		
-		RequestParams params = new RequestParams();
-		params.put("searchQuery", searchQuery);
-		// The strings are passed through as given, so any check that they are numbers is left to
-		// the server.
-		params.put("startIndex", startIndex);
-		params.put("pageSize", pageSize);
-		
-		httpClient.post(url, params, new AsyncHttpResponseHandler() {
-		    @Override
-		    public void onSuccess(String content) {
-		    	try {	    		
-			    	JsonParser parser = new JsonParser();
-					JsonObject jsonObject = (JsonObject) parser.parse(content);
-					JsonObject pagedUsers = (JsonObject) jsonObject.get("pagedUsers");
-					PagedUsers users = appSession.getGson().fromJson(pagedUsers, PagedUsers.class);
-					
-					isUpToDate = true;
-					callback.completed(true, users, null);
-		    	} 
-		    	catch(JsonSyntaxException ex) {
-		    		callback.completed(false, null, ex);
-		    	}
-		    }
-		    
-		    @Override
-			public void onFailure(Throwable ex, String response) {
-		    	callback.completed(false, null, ex);
-		    }				    
-		});		
+	private PagedUsers parsePagedUsers(String content) {
+		JsonParser parser = new JsonParser();
+		JsonObject jsonObject = (JsonObject) parser.parse(content);
+		JsonObject pagedUsers = (JsonObject) jsonObject.get("pagedUsers");
+		return appSession.getGson().fromJson(pagedUsers, PagedUsers.class);
 	}
 
 	/**
@@ -110,12 +90,10 @@
 	 */
 	@Override
 	protected void notificationReceived(Context context, Intent notification) {
-		//Check for SubscribedToUserNotification
-		if (notification.getAction().equals("com.velvano.notifications.SubscribedToUserNotification")) {
-			isUpToDate = false;
-		}
-		//Check for UnsubscribedFromUserNotification
-		else if (notification.getAction().equals("com.velvano.notifications.UnsubscribedFromUserNotification")) {
+		String action = notification.getAction();
+		//Check for SubscribedToUserNotification and UnsubscribedFromUserNotification
+		if (action.equals("com.velvano.notifications.SubscribedToUserNotification")
+				|| action.equals("com.velvano.notifications.UnsubscribedFromUserNotification")) {
 			isUpToDate = false;
 		}
 	}
